A series knows its episodes only as a plain list, so every piece of code that wants a particular episode, or the episode after or before the one being played, has to write its own loop over `videos` and compare identifiers. Each copy handles a missing identifier or the last episode slightly differently.

The series itself should answer four questions:
- where an episode with a given identifier sits in the list
- which episode that is
- which episode follows it
- which episode precedes it

Each answer should be clear when there is no such episode. The saved JSON must stay exactly as it is.

SeriesInfo is a data holder. It has public fields for the series (`id`, `title`, `description`, `coverUrl`, `basePath`) and a `videos` list initialised to an empty ArrayList. There is a static `toJson` that writes the series and five keys per episode, and a static `fromJson` that reads those keys back. Nothing in the class helps anyone work with the episode list once it is loaded.

The program already walks that list by hand. One launcher checks `videos` for null and emptiness, reads its `size()`, and fetches episodes with `get(i)`. Another place loops over all episodes to build play paths from `basePath` and each episode's `identifier`.

The identifier is the natural key for an episode. Download paths are built from it, and it is a string that survives the JSON round trip untouched. The numeric `id` is a poor key after `fromJson`, because `optLong` turns a missing or non-numeric Id into 0. Several episodes could then share the value 0, so I key the lookup on `identifier` only.

I want four small instance methods on the series:
- `indexOfVideo` returns the position of the first episode whose identifier equals the argument, or -1.
- `findVideo` returns that episode or null.
- `nextVideo` returns the episode one place later.
- `previousVideo` returns the episode one place earlier.

The neighbour methods return null when the identifier is unknown or when the episode sits at the end of the list they are stepping towards.

Everything routes through `indexOfVideo`, so the matching rules live in one spot:
- A null identifier never matches, because I check the argument for null before the loop.
- A null `videos` list gives -1 instead of a NullPointerException.
- A null element inside the list is skipped during matching.

`toJson` would throw on such a null element, and the catch around it would swallow the throw. The list is public and can still hold a null when a caller builds it by hand. `fromJson` never adds one, because it skips non-object entries before creating a VideoInfo.

I considered putting the lookup into a static helper next to `toJson` and `fromJson`, matching the class's existing static style. The helper would take the series as an argument. The static methods exist because they convert to and from another representation. Asking the series about its own episodes reads better as an instance call. An instance call also lets `nextVideo` and `previousVideo` reuse the list without extra parameters.

A second option was to return the index from the neighbour methods as well. Callers would then need the list to turn that index into an episode. Returning the VideoInfo keeps the bounds checks inside the class, where they are written once.

The bounds need care. In `nextVideo` the condition is `index < 0 || index + 1 >= videos.size()`, which covers both an unknown identifier and the last episode. Once `index` is non-negative, `videos` is known to be non-null, because `indexOfVideo` returned -1 for a null list. `previousVideo` only needs `index <= 0`, since both -1 and the first position have no predecessor.

If the list itself holds a null at the neighbouring position, `nextVideo` or `previousVideo` return that null. That is indistinguishable from "no neighbour", and I document it rather than skip over nulls. Skipping would make the neighbour depend on list contents in a surprising way. `findVideo` cannot return a null element, because a null element never matches.

Take a series loaded from a Videos array with identifiers "e1", "e2" and "e3" in that order. Today there is no answer from the series for "what comes after e2"; the caller writes its own loop. With the new methods:
- `indexOfVideo("e2")` gives 1.
- `findVideo("e2")` gives the second VideoInfo.
- `nextVideo("e2")` gives the episode with identifier "e3", and `nextVideo("e3")` gives null.
- `previousVideo("e1")` gives null, and `previousVideo("e3")` gives the "e2" episode.
- `indexOfVideo("x")` gives -1, and `findVideo(null)` gives null.

Now take a Videos array whose second element is a number rather than an object, with objects "a" and "b" around it. `fromJson` skips the number, so `videos` holds two entries. `nextVideo("a")` is therefore "b", and `indexOfVideo("b")` is 1, not 2. The positions refer to the list, not to the JSON array. I extend the comment in `fromJson` that already warns about the count differing from the array length, so it also says that.

The stored format stays exactly as it is. Neither `toJson` nor `fromJson` changes, no key is added, and `basePath` is still not written, which the header comment already states. The header comment and the class Javadoc gain a sentence each about the lookup, so the documented job of the class stays accurate.

The class implements Serializable without a declared serialVersionUID. New public methods shift the computed default, so a Serializable form written by the old class would not read back. The copy that is saved to disk is the JSON written through `toJson`. The Serializable form is probably used only to hand a series between components within one run, so I leave the declaration alone rather than pin a value.

The existing callers keep compiling and behave the same, since I only add members. They can adopt the new methods later.

A test should build a series through `fromJson` and pin down:
- the first, middle and last positions
- an unknown identifier
- a null identifier
- a null `videos` list
- a non-object array entry shifting the indices

It should also cover two episodes that share an identifier, checking that the first one wins for `indexOfVideo`, `findVideo` and the neighbour methods.

@@ -3,7 +3,7 @@
  * plus five fields per episode (id, identifier, title, download URL, cover) in a Videos array.
  * fromJson rebuilds VideoInfo objects from just those five keys, so every other episode field
  * comes back at its default. basePath is never written, so whoever reads a series must set the
- * folder afterwards.
+ * folder afterwards. Episodes can also be located by identifier and stepped through in list order.
  */
 package com.dalneno.videopaper.model;
 
@@ -16,6 +16,7 @@
 
 /**
  * A series of videos (episodes) and, once downloaded, the folder its episodes lie in.
+ * Episodes are looked up by their identifier; positions always refer to the videos list.
  */
 public class SeriesInfo implements Serializable {
     public String id;
@@ -25,6 +26,31 @@
     /** The folder of the downloaded episodes, ending with '/'. */
     public String basePath;
     public List<VideoInfo> videos = new ArrayList<>();
+
+    /**
+     * The position of the episode with the given identifier in videos, or -1 when there is none.
+     * The first match wins; a null identifier, a null videos list or null entries never match.
+     */
+    public int indexOfVideo(String identifier) {
+        if (identifier == null || videos == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            VideoInfo video = videos.get(i);
+            if (video != null && identifier.equals(video.identifier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The episode with the given identifier, or null when there is none.
+     */
+    public VideoInfo findVideo(String identifier) {
+        int index = indexOfVideo(identifier);
+        return index < 0 ? null : videos.get(index);
+    }
 
     /**
      * Episodes are written in list order; a null videos list still produces a Videos key holding
@@ -75,7 +101,8 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject v = array.optJSONObject(i);
                 // Array entries that are not objects are skipped, so the episode count can be
-                // smaller than the array length.
+                // smaller than the array length, and positions from indexOfVideo refer to the
+                // list, not to the array.
                 if (v == null) {
                     continue;
                 }
@@ -91,4 +118,28 @@
         }
         return series;
     }
+
+    /**
+     * The episode after the one with the given identifier in list order, or null when that
+     * episode is unknown or is the last one. A null entry in the list comes back as null.
+     */
+    public VideoInfo nextVideo(String identifier) {
+        int index = indexOfVideo(identifier);
+        if (index < 0 || index + 1 >= videos.size()) {
+            return null;
+        }
+        return videos.get(index + 1);
+    }
+
+    /**
+     * The episode before the one with the given identifier in list order, or null when that
+     * episode is unknown or is the first one. A null entry in the list comes back as null.
+     */
+    public VideoInfo previousVideo(String identifier) {
+        int index = indexOfVideo(identifier);
+        if (index <= 0) {
+            return null;
+        }
+        return videos.get(index - 1);
+    }
 }
